The results XML of a comparison node is always cut to its first children at each level, with a message that only those are displayed. Anything after the cut cannot be requested, and a conflict sitting there gives no sign of itself. In a large comparison, conflicts are what a reviewer must find.

Results should be obtainable from any starting child onwards, and optionally narrowed to branches with conflicts, with each element giving its conflict count. Screens should also be able to work out which page a child falls on and step from one conflict to the next. Existing results XML must stay identical.

The results XML has one way of coping with size. The present getXML takes the smaller of maxNumChildren and children.size(), writes that many children starting at position zero, and appends an Info child reading "Only first N differences displayed" when more exist. There is no starting position, so the rest of the list is never part of any XML this method returns, whatever limit a screen finds practical.

That is tolerable for ordinary inserts and updates, which tend to look alike, but it is bad for conflicts. Take a table with 250 record children and a limit of 100, where the records at positions 120 and 180 are conflicts. Today the element holds positions 0 to 99 and the Info "Only first 100 differences displayed". Both conflicts are missing, and nothing in the output hints at them.

The knowledge needed is already in the tree, because getConflictCount reports the conflicts in a node and below. The version analysis screen tests that count on each child itself, so the need for a narrowed view exists already and is being met outside the tree. Such a filter only works one level at a time, though: as soon as getXML recurses it writes every child again, up to the limit.

I want one method that does the writing, with a starting child and a conflictsOnly switch next to the present parameters. The three-argument getXML then becomes the case that starts at zero and shows everything. The alternative is a second writer for conflicts, but then tag name, id, limit and Info handling would live in two places and drift apart. Raising the limit is no answer either, since it only moves the cut and makes every response heavier.

The recursion needs care. If the general method called itself for children in every case, a subclass that overrides the three-argument getXML would silently be bypassed on the existing path. I don't know that one does, so I keep the call as it is: in the plain view a child is still asked through the three-argument method, and only the conflict view uses the longer one. If an override of the short form does exist, it still has to be checked whether the conflict view needs the same treatment there.

The starting position applies only to the node that is asked. Levels below always begin at their first shown child. An offset of 200 is meaningful for one long list and meaningless for the lists inside each of its entries, and a screen that opens a child can ask that child for its own page.

With the 250 children above, a start of 200 and a limit of 100 gives an end of 200 plus the smaller of 100 and 50, so 250. Positions 200 to 249 are written and the Info reads "Only 201 to 250 of 250 differences displayed". With the conflict view the same table has just two shown children, both are written, and no Info appears because nothing is left out.

The boundaries follow from clamping. A negative start counts as zero, and a start at or past the end yields an element without children and without Info. A limit of zero still yields the bare element, which matters because the synchronization results screen asks each child for its XML with exactly that limit. A negative limit wrote no children before and writes none now, since the end falls before the start.

For a start of zero in the plain view the Info text has to be character for character what it is now. The condition reduces to the old one: at least one child written and fewer written than exist. I therefore keep the "Only first" form for every first page and use the range form only for later ones. In the conflict view the text speaks of entries with conflicts, because a shown child may be a group holding several of them.

The names are a subtler matter. fillXML puts the number of differences into the name, and the record class overrides that method with this signature. Changing it to count conflicts would mean changing the signature or second-guessing the override. I prefer to leave the names as they are and put the conflict count in a separate ConflictCount attribute, written only in the conflict view. Screens can show it however they like, and the plain XML gains nothing new.

Filtering belongs with the child accessors, as a variant of getChildConfigNodes, so that the count, the page lookup and the XML agree on what is shown and in which order. The filter keeps a child that is a conflict or has one below it. One consequence is deliberate: child records of a conflicting record that are not conflicts themselves drop out of the narrowed view. The full view still has them. The filter counts conflicts afresh at every level, which is comparable to what the difference counts in the names cost already.

Paging alone still makes the reviewer hunt, so I add a step to the next conflict in tree order: first below the current node, then among the later siblings of it and of each ancestor. A branch without conflicts is skipped on its count alone. To tell a conflicting record from a node merely above one, I subtract the children's counts from the node's own. That uses only the public count and needs no knowledge of record operations here, assuming a record's count includes itself along with everything below, as the comment on the method promises. The search returns null after the last conflict instead of wrapping round, so a screen can tell the reviewer that the end is reached.

The step and the paging meet in getPageStart. Given a child, a page size and the same view switch, it returns where that child's page begins: for position 120 and pages of 100 that is 100, and in the conflict view, where the same record is at position 0, it is 0. A child the view leaves out gives -1. The page size has to be at least one, and I state that in the comment rather than invent a meaning for zero.

Tests should pin the plain XML first: a node above the limit, at the limit and with limit zero must produce the same elements, attributes and Info text as today. Then come a middle page, a short last page and a start past the end; a conflict view with conflicts beyond the old cut and in a nested group; and the step through conflicts across siblings and up through parents, including a conflicting record with a conflicting child, ending in null. The screens themselves still have to be taught to use the new views, which is separate work.

@@ -15,7 +15,8 @@
 /**
  * A node of the comparison tree (a Group, PseudoRecord or the Results root; tables and records
  * are the subclasses). It knows its container, which gives it its id, its parent and children,
- * and writes itself out as the results XML the screens show.
+ * and writes itself out as the results XML the screens show: from the first child or a later one,
+ * with all differences or only the branches that hold conflicts.
  */
 public class ConfigTreeNode {
     private ConfigTreeContainer container;
@@ -94,16 +95,44 @@
         return children.size();
     }
 
+    /** The number of children a results view shows, to page through them. */
+    public int getChildCount(boolean conflictsOnly) {
+        return getChildConfigNodes(conflictsOnly).size();
+    }
+
     public ConfigTreeNode getChildAt(int i) {
         return children.get(i);
     }
 
+    /**
+     * The position of the first child on the page that holds the given child, when the view is
+     * shown in pages of pageSize (at least one) children; -1 if the view does not show the child.
+     */
+    public int getPageStart(ConfigTreeNode child, int pageSize, boolean conflictsOnly) {
+        int index = getChildConfigNodes(conflictsOnly).indexOf(child);
+        return index < 0 ? -1 : index - index % pageSize;
+    }
+
     public Iterator<ConfigTreeNode> getChildrenIterator() {
         return children.iterator();
     }
 
     public List<ConfigTreeNode> getChildConfigNodes() {
         return Collections.unmodifiableList(children);
+    }
+
+    /** The children a results view shows: all, or only those that are or contain a conflict. */
+    public List<ConfigTreeNode> getChildConfigNodes(boolean conflictsOnly) {
+        List<ConfigTreeNode> shown = children;
+        if (conflictsOnly) {
+            shown = new ArrayList<ConfigTreeNode>();
+            for (ConfigTreeNode child : children) {
+                if (child.getConflictCount() > 0) {
+                    shown.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /** Changed records (insert, update, delete, conflict) in this node and below. */
@@ -124,6 +153,15 @@
         return n;
     }
 
+    /** Whether this node is a conflict record itself, not only a node above one. */
+    private boolean hasOwnConflict() {
+        int n = getConflictCount();
+        for (ConfigTreeNode child : children) {
+            n -= child.getConflictCount();
+        }
+        return n > 0;
+    }
+
     /**
      * Writes the records of this node and below whose operation is opType to the target. Deletes
      * go children first, inserts and updates parents first, so no child is left without its
@@ -140,6 +178,32 @@
         for (ConfigTreeNode child : children) {
             child.collectChangesByTable(params, changes);
         }
+    }
+
+    /**
+     * The conflict record that follows this node in tree order: the first one below it, else the
+     * first one in the later siblings of this node and of its ancestors. Null after the last.
+     */
+    public ConfigTreeNode findNextConflict() {
+        ConfigTreeNode found = findConflictBelow(0);
+        ConfigTreeNode node = this;
+        while (found == null && node.parent != null) {
+            int next = node.parent.children.indexOf(node) + 1;
+            node = node.parent;
+            found = node.findConflictBelow(next);
+        }
+        return found;
+    }
+
+    /** The first conflict record in the children from position firstChild on and below them. */
+    private ConfigTreeNode findConflictBelow(int firstChild) {
+        for (int i = firstChild; i < children.size(); i++) {
+            ConfigTreeNode child = children.get(i);
+            if (child.getConflictCount() > 0) {
+                return child.hasOwnConflict() ? child : child.findConflictBelow(0);
+            }
+        }
+        return null;
     }
 
     /** Drops the nodes left without differences (after a deployment applied them). */
@@ -167,17 +231,43 @@
      * number of differences below them.
      */
     public YFCElement getXML(YFCDocument doc, int maxNumChildren, boolean showDiffCount) {
+        return getXML(doc, 0, maxNumChildren, showDiffCount, false);
+    }
+
+    /**
+     * The results XML of this node from its child at position firstChild on; the levels below
+     * start at their first child. With conflictsOnly the children without conflicts are left out,
+     * positions count only the others, and each element carries its ConflictCount.
+     */
+    public YFCElement getXML(YFCDocument doc, int firstChild, int maxNumChildren, boolean showDiffCount,
+            boolean conflictsOnly) {
         YFCElement elem = doc.createElement(getXMLTagName() == null ? "Group" : getXMLTagName());
         fillXML(elem, showDiffCount);
         elem.setAttribute("__ID__", id);
-        int num = Math.min(maxNumChildren, children.size());
-        for (int i = 0; i < num; i++) {
-            elem.appendChild(children.get(i).getXML(doc, maxNumChildren, showDiffCount));
-        }
-        if (num > 0 && children.size() > num) {
-            elem.createChild("Info").setAttribute("Name", "Only first " + num + " differences displayed");
+        if (conflictsOnly) {
+            elem.setAttribute("ConflictCount", String.valueOf(getConflictCount()));
+        }
+        List<ConfigTreeNode> shown = getChildConfigNodes(conflictsOnly);
+        int first = Math.min(Math.max(firstChild, 0), shown.size());
+        int end = first + Math.min(maxNumChildren, shown.size() - first);
+        for (int i = first; i < end; i++) {
+            ConfigTreeNode child = shown.get(i);
+            elem.appendChild(conflictsOnly ? child.getXML(doc, 0, maxNumChildren, showDiffCount, true)
+                    : child.getXML(doc, maxNumChildren, showDiffCount));
+        }
+        if (end > first && shown.size() > end - first) {
+            elem.createChild("Info").setAttribute("Name", getInfoText(first, end, shown.size(), conflictsOnly));
         }
         return elem;
+    }
+
+    /** Says which of the total children are displayed: those from first up to but without end. */
+    private static String getInfoText(int first, int end, int total, boolean conflictsOnly) {
+        String what = conflictsOnly ? "entries with conflicts" : "differences";
+        if (first == 0) {
+            return "Only first " + end + " " + what + " displayed";
+        }
+        return "Only " + (first + 1) + " to " + end + " of " + total + " " + what + " displayed";
     }
 
     protected void fillXML(YFCElement elem, boolean showDiffCount) {
